The content-page tests check only part of what the pages promise. On the course map only the second title is ever clicked, so a wrong page number on the third title would go unnoticed. Back is tested on a multi-page module but not on a single page. The cache tests never check that a cached reply stays with its own module and language. Please extend the tests to cover every title in turn, back on a single page, and cache entries from another language or module not being shown. Also check that an unknown module lists no titles.

The test class opens content pages through the drawer and checks four things: the titles listed in `ll_cms_pages`, the last address the shadow web view was given, back navigation, and the reply cache kept through `CacheReader` and `CacheWriter`. Each of these is covered by one narrow example. I want to widen each of them without loosening anything that is already asserted.

Start with the course map test. It opens page 1, clicks child 1 and expects `page=2`. Because it clicks only one title, it cannot tell a correct index-to-page mapping from an off-by-one that happens to be right for that one child. Suppose the third title loaded `page=2` again, or `page=4`. Nothing would fail. The module has three titles ("Marathon course", "Half marathon course", "8 km course"), so I will walk all of them. Child i should load `PAGES + "coursemap&page=" + (i + 1) + "&lang=en"`. For i = 2 that gives `...coursemap&page=3&lang=en`. Today that address is never looked at.

Walking every title also lets back navigation be tested at depth. The current test goes back once through history and then finishes. If back dropped straight to the first entry, or skipped one, that would go unnoticed. With three entries recorded, the first back should give `getUrl()` equal to the `page=2` address. The second should give `page=1`, and the activity should still not be finishing. The third back finishes it.

The shadow web view keeps no history of its own. The existing test repeats `shadowOf(CmsWebActivity.getWebViewCms(page)).pushEntryToHistory(loaded(page))` after each load, and the new test would need it three more times. So I will move it into a small helper, `visit`, which records the current address as a history entry and returns it. That lets an assertion compare the returned address directly. The click on a title already uses a long cast expression, so a second helper, `clickTitle`, takes the page and the child index. The existing course map test then uses both helpers. Its asserts stay exactly as they are: the title, the three titles, the `page=1` and `page=2` addresses, back giving `page=1` without finishing, then finishing.

I considered making the walk a loop inside the original test instead of a separate test. I prefer to keep the original as the readable example and add a second test for the full walk. A failure then says which promise broke. The new test asserts the title count of three before looping. Otherwise, a page list that came back empty would make the loop run zero times and pass without checking anything.

Back on a single page is the next gap. Charity has one page and no titles. The web view holds one history entry, so `canGoBack` should be false, and a single back should finish the activity. This is the edge that the multi-page test never reaches: no history step at all. I will record the one visit through `visit` so the history matches what the engine would have, press back once, and assert `isFinishing()`.

Now the cache. The key comes from `CacheReader.buildKey(module, lang)`. The two existing tests write a coursemap/en entry and check that a fresh one is shown and a stale one is refetched. Neither checks what happens when the key does not match. If the screen looked up the wrong language, the fresh-cache test would still pass, because the language there is English. Then a Dutch reader would silently get the English cached url. So I will add a test that writes and touches a fresh English entry, switches the language to "nl" and opens the course map. The expected address is `PAGES + "coursemap&page=1&lang=nl"`, and not the cached `http://cached.example/map`.

After that fetch, the Dutch key should be fresh, the same way the stale test expects a renewed stamp after fetching. The English entry should still read back as exactly `CACHED`. That pins down that the Dutch reply was written under its own key and did not overwrite the English one. It probably holds, because the writer is given the key the screen built, but this is what the test is for.

The same kind of mistake could happen across modules. A fresh charity/en entry holding `CACHED` must not be shown when the course map opens. The course map should list its three server titles and load `PAGES + "coursemap&page=1&lang=en"`. The charity entry is a single event, so if it leaked into the course map the titles would differ and the address would be the cached one. Either assert would catch it.

The stale-cache test only asks whether the reply stored after the fetch contains "Half marathon course". It never checks that the screen itself shows the server's titles rather than the stale single entry. I will keep the page in a local variable and additionally assert the three titles. The existing address assert and both cache asserts stay as they are.

For the unknown module, the test checks that the placeholder shows "No data available" and that the web view is `GONE`. It does not check the page list. A screen that left titles from a half-built reply would pass. Asserting that `titles(page)` is empty closes that gap. I will also mend the comment before that test so it names the empty list as well. The class header says the tests check "the reply cache". I will sharpen that to say the cache is kept per module and language, since two of the new tests rest on exactly that.

Two examples under the present and new lines. With the language set to "nl" and a fresh coursemap/en entry, the present tests never exercise this case at all. With the new test, the loaded address must be `http://127.0.0.1:18080/cmsPage?module=coursemap&page=1&lang=nl`, and `CacheWriter.read` of the English key must still equal the `CACHED` string. Clicking child 2 on the course map is also never done today. Under the new test it must give `http://127.0.0.1:18080/cmsPage?module=coursemap&page=3&lang=en`, and three backs must give page 2, page 1 and then a finishing activity.

The new code calls only what the file already uses: `App.click`, `App.texts`, `shadowOf(...).pushEntryToHistory`, `getUrl`, `CacheWriter.write` and `read`, `CacheReader.touch`, `isFresh` and `buildKey`, and `PreferenceStore.putString2`. No import is needed, since `ViewGroup`, `List` and the assertion methods are already imported. Every test starts from the `@Before` English setting and overrides the language only where it needs "nl". So the new tests do not depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content pages. Each test opens a page from the drawer or directly, then
  * checks the page titles, the address loaded into the web view, back navigation and the reply
- * cache. Page addresses point at a local server on port 18080.
+ * cache, which is kept per module and language. Page addresses point at a local server on port
+ * 18080.
  */
 package app.cms.web;
 
@@ -84,21 +85,53 @@
         return App.texts(page.findViewById(R.id.ll_cms_pages));
     }
 
+    private static String visit(CmsWebActivity page) {
+        // the shadow web view keeps no history of its own: record the visit as the engine would,
+        // and hand back the address so tests can compare it.
+        String url = loaded(page);
+        shadowOf(CmsWebActivity.getWebViewCms(page)).pushEntryToHistory(url);
+        return url;
+    }
+
+    private static void clickTitle(CmsWebActivity page, int index) {
+        // Child index is the (index + 1)th title in the page list.
+        App.click(((ViewGroup) page.findViewById(R.id.ll_cms_pages)).getChildAt(index));
+    }
+
     @Test
     public void courseMapPagesOpenFromTheDrawerAndBackGoesToThePreviousPage() {
         CmsWebActivity page = openFromDrawer(R.id.menu_course_map);
         assertEquals("Course Map", page.getTitle().toString());
         assertEquals(List.of("Marathon course", "Half marathon course", "8 km course"), titles(page));
         assertEquals(PAGES + "coursemap&page=1&lang=en", loaded(page));
-        // the shadow web view keeps no history of its own: record the visits as the engine would
-        shadowOf(CmsWebActivity.getWebViewCms(page)).pushEntryToHistory(loaded(page));
+        visit(page);
 
         // Child 1 is the second title, so page=2 is expected.
-        App.click(((ViewGroup) page.findViewById(R.id.ll_cms_pages)).getChildAt(1));
-        assertEquals(PAGES + "coursemap&page=2&lang=en", loaded(page));
-        shadowOf(CmsWebActivity.getWebViewCms(page)).pushEntryToHistory(loaded(page));
+        clickTitle(page, 1);
+        assertEquals(PAGES + "coursemap&page=2&lang=en", visit(page));
         // The first back steps through the web view's history to page 1 and keeps the activity
         // open; the second, with no history left, finishes it.
+        page.onBackPressed();
+        assertEquals(PAGES + "coursemap&page=1&lang=en", CmsWebActivity.getWebViewCms(page).getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyCourseMapTitleLoadsItsOwnPageAndBackWalksThemInReverse() {
+        CmsWebActivity page = openFromDrawer(R.id.menu_course_map);
+        // Checked first so that an empty list cannot make the walk below pass without a click.
+        assertEquals(3, titles(page).size());
+        visit(page);
+        for (int i = 1; i < titles(page).size(); i++) {
+            clickTitle(page, i);
+            assertEquals(PAGES + "coursemap&page=" + (i + 1) + "&lang=en", visit(page));
+        }
+        // Each back steps one page further back; only when page 1 is left does it finish.
+        page.onBackPressed();
+        assertEquals(PAGES + "coursemap&page=2&lang=en", CmsWebActivity.getWebViewCms(page).getUrl());
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertEquals(PAGES + "coursemap&page=1&lang=en", CmsWebActivity.getWebViewCms(page).getUrl());
         assertFalse(page.isFinishing());
@@ -112,6 +145,15 @@
         CmsWebActivity page = openFromDrawer(R.id.menu_donate);
         assertTrue(titles(page).isEmpty());
         assertEquals(PAGES + "charity&page=1&lang=nl", loaded(page));
+    }
+
+    @Test
+    public void backOnASinglePageFinishesAtOnce() {
+        // Charity has one page, so the web view has no earlier entry to step back to.
+        CmsWebActivity page = openFromDrawer(R.id.menu_donate);
+        visit(page);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -155,7 +197,9 @@
         PreferenceStore.getPreferences(context).edit()
                 .putLong(key + CacheReader.STAMP_SUFFIX, System.currentTimeMillis() - CacheReader.MAX_AGE_MILLIS - 1).apply();
         assertFalse(CacheReader.isFresh(context, key));
-        assertEquals(PAGES + "coursemap&page=1&lang=en", loaded(openFromDrawer(R.id.menu_course_map)));
+        CmsWebActivity page = openFromDrawer(R.id.menu_course_map);
+        assertEquals(PAGES + "coursemap&page=1&lang=en", loaded(page));
+        assertEquals(List.of("Marathon course", "Half marathon course", "8 km course"), titles(page));
         // After the fetch the stamp is current again, and the stored reply now holds the server's
         // page titles instead of the cached entry.
         assertTrue(CacheReader.isFresh(context, key));
@@ -163,12 +207,35 @@
     }
 
     @Test
+    public void aCachedPageInAnotherLanguageIsNotShown() {
+        String english = CacheReader.buildKey("coursemap", "en");
+        CacheWriter.write(context, english, CACHED);
+        CacheReader.touch(context, english);
+        PreferenceStore.putString2(context, "language", "nl");
+        assertEquals(PAGES + "coursemap&page=1&lang=nl", loaded(openFromDrawer(R.id.menu_course_map)));
+        // The Dutch reply is stored under its own key and leaves the English entry as it was.
+        assertTrue(CacheReader.isFresh(context, CacheReader.buildKey("coursemap", "nl")));
+        assertEquals(CACHED, CacheWriter.read(context, english));
+    }
+
+    @Test
+    public void aCachedPageOfAnotherModuleIsNotShown() {
+        String charity = CacheReader.buildKey("charity", "en");
+        CacheWriter.write(context, charity, CACHED);
+        CacheReader.touch(context, charity);
+        CmsWebActivity page = openFromDrawer(R.id.menu_course_map);
+        assertEquals(List.of("Marathon course", "Half marathon course", "8 km course"), titles(page));
+        assertEquals(PAGES + "coursemap&page=1&lang=en", loaded(page));
+    }
+
+    @Test
     public void anUnknownModuleShowsNoData() {
         // Started directly with an unknown module, without the drawer; the placeholder must show
-        // the no-data text and the web view must stay hidden.
+        // the no-data text, the web view must stay hidden and no page titles may be listed.
         CmsWebActivity page = shown((CmsWebActivity) App.start(new Intent(context, CmsWebActivity.class)
                 .putExtra(CmsWebActivity.EXTRA_MODULE, "nosuchmodule")));
         assertEquals("No data available", CmsWebActivity.getCmsPlaceholder(page).getText().toString());
         assertEquals(View.GONE, CmsWebActivity.getWebViewCms(page).getVisibility());
+        assertTrue(titles(page).isEmpty());
     }
 }
